Editing the profile loses work whenever the screen is recreated. If the camera app pushes the editor out of memory, the captured photo's target is forgotten and the camera result cannot be cropped. A rotation while an avatar upload or a nickname or avatar update is still running drops that request. The server may already hold the change while the screen and the cached user keep the old values. The editor should carry a pending capture, upload or profile update across recreation and finish it in the new instance, so the user's change is neither lost nor left half-applied.

Today the editor keeps all of its in-progress state in plain fields: `avatarPicker` with its `imageUri`, the `avatarPath` that `updateProfile` applies on success, and the closures of the running requests. Nothing is written to the instance state. Every request is composed with `bindToLifecycle()`, so when the activity is destroyed its subscription is disposed. Its result, if one ever arrives, goes nowhere.

That produces three concrete gaps. The first is the camera. For request code 2002, `onActivityResult` calls `avatarPicker.startCrop(avatarPicker.imageUri)`. The picker is created fresh in `onCreate`, so after the activity was killed while the camera app had the foreground, `imageUri` is whatever a new picker starts with, not the file the camera just wrote. The second is the avatar upload, which is started in the picker callback. A recreation in the middle of it disposes the request, `EditProfileCallback` never runs, and the avatar never reaches `updateProfile`. The third is `updateProfile` itself. A nickname or avatar update disposed halfway may already be stored on the server, but `onSuccess` never runs. `tvNickname`, the cached `userInfo` and the saved user therefore keep the old value, and no `UserInfoChangedEvent` goes out.

Take `updateNickname("青铜爱好者")` followed by a rotation before the response. Under the present lines the map {nickname=青铜爱好者} is sent and the subscription is disposed. The new instance shows `userInfo.getNickname()`, which is still the old name. Under the new lines the same map is remembered while the request runs, saved into the bundle, and sent again from the recreated instance. When that second request succeeds, `tvNickname` shows 青铜爱好者 and the usual save and event follow.

I want the remedy to stay inside the activity's normal state mechanism: `onSaveInstanceState` writes, and `onCreate` reads back when `savedInstanceState` is not null. I considered persisting a pending change through `UserManager`, but that would put half-finished edits into stored user data that other screens read. It would also mean changing a stored format. The bundle is exactly as long-lived as the screen, which is the scope of the problem.

To make the upload restartable, the body of the picker callback has to be callable on its own. I move it into a method `uploadAvatar(String path)` and leave the callback as a one-line lambda calling it. The multipart shape does not change: the "type" form field with the text "file", and the "file" part with type image/jpeg and the file's name. `EditProfileCallback` still handles the reply. The method records `pendingUploadPath = path` before subscribing. It clears the field through `doOnTerminate` placed after `observeOn`, so the clearing runs on the main thread.

`doOnTerminate` is the right hook, and `doFinally` is not. `doOnTerminate` sits upstream of `compose(bindToLifecycle())`, so it fires only when the upload itself succeeds or fails. It does not fire when the lifecycle cuts the stream at destruction. That is the case in which the path must survive, and the state has been saved by then in any case. On success, `EditProfileCallback` calls `updateProfile` from its `onNext`, which sets the pending parameters, and only afterwards does termination clear the upload path. At no point is neither of the two recorded. The clear compares against the recorded path with `TextUtils.equals`, so a newer upload that began in between keeps its record.

`updateProfile` stays `public final` with the same signature, because `EditProfileCallback` and `updateNickname` call it. It now starts with `pendingProfileParams = params`. `onSuccess` and `onError` clear that field only when it still refers to the same map, so a later update is not forgotten because an earlier one finished. The rest of `onSuccess` is untouched: nickname before avatar, `saveUser`, then the event. `onError` still prints the stack trace and calls `showError` with the throwable's message.

`onSaveInstanceState` stores four things under private keys: the camera `imageUri` as a parcelable, `avatarPath`, `pendingUploadPath`, and the pending parameters. The parameters are copied into a new `HashMap`, so the bundle holds a plain serializable map whatever kind of map a caller passed in. The override is public, like the file's other lifecycle overrides such as `onActivityResult`. This needs `java.io.Serializable` for reading the map back.

Restoring happens in a private `restoreState`, called at the end of `onCreate` after the picker and its callback exist. The camera `Uri` is assigned to `avatarPicker.imageUri` only when one was saved, so the picker's own starting value is kept otherwise. This works because `onActivityResult` is delivered after `onCreate` of the recreated instance. Assigning that field assumes the picker's `imageUri` is a writable `Uri` field, as its direct reads in `onActivityResult` suggest. That still has to be checked against the picker. `avatarPath` comes back next, so an avatar update that is re-sent applies the right address on success.

For a pending update, `restoreState` first shows `avatarPath` in `sdvUserAvatar` when the map holds "avatar". `EditProfileCallback` had already put that preview on screen in the old instance, and the new instance would otherwise fall back to `userInfo.getAvatar()`. It then calls `updateProfile` with the restored map. For a pending upload it calls `uploadAvatar` again, but only when the file still exists. A cropped image typically sits in a cache directory that may have been cleared while the process was gone, and an upload of a missing file can only fail. In that case the avatar stays as it was, which matches what the user sees.

Take a cropped image at /cache/crop.jpg and a rotation while it uploads. Under the present lines the request is disposed, nothing reaches `updateProfile`, and the old avatar stays both locally and in the profile. Under the new lines /cache/crop.jpg is saved as the pending upload, uploaded again by the new instance, and `EditProfileCallback` then sets `avatarPath` from the returned "url" and calls `updateProfile`. Success applies the avatar as usual.

A few edge cases remain. If both a nickname update and an upload were in flight, both are restarted, the update first. The later avatar update then becomes the recorded one. Re-sending a profile update is harmless even if the server already applied the first attempt, because it sets the same value again. A denied or unchecked camera permission is unrelated and stays as it is. The comments that describe the picker callback and the 2002 branch, the `avatarPath` field and the class summary need to mention that this state now survives recreation.

A test should drive `updateNickname("青铜爱好者")`, recreate the activity before the server answers, and await `tvNickname` showing 青铜爱好者, as the existing test already waits for that text. A second case should recreate during an upload and check that the avatar update still arrives. A third should recreate with a saved camera `Uri` and confirm that a 2002 result crops that `Uri`.

@@ -4,7 +4,9 @@
  * picker, with or without a UCrop step, into the picker's callback, which uploads the image as a
  * multipart request. After a successful profile update, the view, the cached UserInfo and the
  * saved user all change, and a UserInfoChangedEvent is posted for subscribers. Camera use waits
- * for the runtime permission, whose result is routed through EasyPermissions.
+ * for the runtime permission, whose result is routed through EasyPermissions. The camera target,
+ * the avatar path and any upload or profile update still in flight are kept in the saved instance
+ * state, and a recreated activity picks them up and finishes what the old one left open.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,24 @@
     public SimpleDraweeView sdvUserAvatar;
     /**
      * Path of the new avatar; updateProfile reads it on success for an "avatar" update, so it must
-     * be set before such a call.
+     * be set before such a call. It is kept across recreation of the activity.
      */
     public String avatarPath;
+    /**
+     * Local path of an avatar whose upload has started and not yet ended, or null; uploaded again
+     * when the activity is recreated before the request ends.
+     */
+    public String pendingUploadPath;
+    /**
+     * Parameters of the profile update in flight, or null; sent again when the activity is
+     * recreated before the request ends.
+     */
+    public Map<String, String> pendingProfileParams;
+
+    private static final String STATE_CAMERA_URI = "edit_profile_camera_uri";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+    private static final String STATE_PENDING_UPLOAD = "edit_profile_pending_upload";
+    private static final String STATE_PENDING_PARAMS = "edit_profile_pending_params";
 
     public static void showError(EditProfileActivity context, String error) {
         context.showToast(error);
@@ -83,7 +101,8 @@
         if (resultCode == RESULT_OK) {
             // Three avatar steps land here: a crop result is resolved to a path, 2002 crops the
             // picker's own imageUri, and 2003 crops or resolves the URI in the result, depending
-            // on cropEnabled.
+            // on cropEnabled. imageUri is restored from the saved state, so a camera result still
+            // finds its file when the activity was recreated while the camera was open.
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri output = UCrop.getOutput(result);
                 if (output != null) {
@@ -111,24 +130,81 @@
         sdvUserAvatar.setImageURI(userInfo.getAvatar());
         tvNickname.setText(userInfo.getNickname());
         avatarPicker = new ImagePicker(this);
-        // Runs once the picker has a final path; the file goes as the "file" part with type
-        // image/jpeg next to a "type" field holding the text "file", and EditProfileCallback
-        // handles the reply while the activity's lifecycle allows.
-        avatarPicker.callback = (path) -> {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-            // A null filename makes this a plain form field rather than a file part.
-            MultipartBody.Part typePart = MultipartBody.Part.createFormData("type", null, RequestBody.create(null, "file"));
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            ApiClient.getCommonService()
-                    .uploadImage(typePart, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new EditProfileCallback(this));
-        };
+        // Runs once the picker has a final path.
+        avatarPicker.callback = (path) -> uploadAvatar(path);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Uploads the image at path as the new avatar; the file goes as the "file" part with type
+     * image/jpeg next to a "type" field holding the text "file", and EditProfileCallback handles
+     * the reply while the activity's lifecycle allows. The path stays recorded until the upload
+     * itself ends, so a recreation in between uploads it again.
+     */
+    public void uploadAvatar(String path) {
+        pendingUploadPath = path;
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+
+        // A null filename makes this a plain form field rather than a file part.
+        MultipartBody.Part typePart = MultipartBody.Part.createFormData("type", null, RequestBody.create(null, "file"));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        ApiClient.getCommonService()
+                .uploadImage(typePart, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Upstream of the lifecycle binding, so a disposal on destroy keeps the record.
+                .doOnTerminate(() -> {
+                    if (TextUtils.equals(pendingUploadPath, path)) {
+                        pendingUploadPath = null;
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new EditProfileCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, avatarPicker.imageUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        if (pendingProfileParams != null) {
+            // Copied so the bundle holds a plain serializable map whatever the caller passed.
+            outState.putSerializable(STATE_PENDING_PARAMS, new HashMap<>(pendingProfileParams));
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept: the camera target for a 2002 result, the avatar path
+     * an avatar update applies, and any profile update or upload left unfinished, which are sent
+     * again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            avatarPicker.imageUri = cameraUri;
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        Serializable params = state.getSerializable(STATE_PENDING_PARAMS);
+        if (params instanceof Map) {
+            Map<String, String> pending = (Map<String, String>) params;
+            // The old instance already previewed the uploaded avatar; keep showing it.
+            if (pending.containsKey("avatar") && !TextUtils.isEmpty(avatarPath)) {
+                sdvUserAvatar.setImageURI(avatarPath);
+            }
+            updateProfile(pending);
+        }
+        String uploadPath = state.getString(STATE_PENDING_UPLOAD);
+        // The picked image may sit in a cache that was cleared meanwhile; without the file there
+        // is nothing to send, and the avatar stays as it was.
+        if (uploadPath != null && new File(uploadPath).exists()) {
+            uploadAvatar(uploadPath);
+        }
     }
 
     @Override
@@ -151,6 +227,8 @@
     }
 
     public final void updateProfile(Map<String, String> params) {
+        // Recorded until the request ends, so a recreation in between sends it again.
+        pendingProfileParams = params;
         ApiClient.getCommonService()
                 .updateProfile(params)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +237,10 @@
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // A newer update started meanwhile keeps its record.
+                        if (pendingProfileParams == params) {
+                            pendingProfileParams = null;
+                        }
                         // Nickname wins if both keys are present; a map with neither key still
                         // saves the unchanged user and posts the event.
                         if (params.containsKey("nickname")) {
@@ -175,6 +257,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (pendingProfileParams == params) {
+                            pendingProfileParams = null;
+                        }
                         // The throwable's message, which may be null, is shown as a toast.
                         throwable.printStackTrace();
                         EditProfileActivity.showError(EditProfileActivity.this, throwable.getMessage());
